The watch party sync tests say little about the requests that follow the join. The retry test only counts the requests sent within 132 seconds, so wrong waits can still add up to the right count. Nothing checks that heartbeats report the player's current position, that a new heartbeat interval from the server is followed, or that an ended sync stays silent. Please make the tests check when each status request is sent and which position it reports, and cover those cases, including the growing delay after repeated failures. Every existing check must stay.

The sync engine is mostly a sequence of requests over time: a join, then heartbeats, then retries when the server fails. The present fixtures keep almost none of that. The interceptor in `client` records the URL and the body glued together in one string, the one in `answering` records only the URL, and neither records when the request came in. A test can therefore count requests, and with `client` it can search the text, but it cannot say how long the engine waited between two of them.

The retry test shows the cost. It answers 500, 500, 200, 500, 500, advances the timer by 132 seconds and asserts five requests. Its comment describes a precise schedule: 30 seconds, 60 seconds, the 5 second heartbeat, then 30 seconds again, with 5 % jitter on the retries. The assertion only holds the sum of these waits to a window.

A concrete wrong schedule gets through. Suppose the engine always waited a flat 40 seconds after a failure, with no growth at all. The requests would go out at 0, 40, 80, 85 and 125 seconds, and the next one at 165 seconds. That is five requests within 132 seconds, so the present test passes. With the waits checked one by one, the first wait of 40 000 ms falls outside 28 500 to 31 500 ms, and the test fails at the wait that is wrong.

The correct schedule without jitter gives requests at 0, 30, 90, 95 and 125 seconds. Today that yields a count of five. With the new check it yields waits of 30 000, 60 000, 5 000 and 30 000 ms, each inside its own range. I keep the count assertion and the 132 second window, because they still show that no sixth request arrives early.

To get there, each recorded request has to hold three separate things: the URL, the body and the arrival time. A small `ProxyRequest` data class does this. The time comes from a `TestScheduler` that belongs to the test instance, read inside the interceptor. `runSynchronously` puts IO on the trampoline, so the interceptor runs inside the timer task that triggers the request, and the clock then shows exactly the time that task was due.

I also considered leaving the fixtures alone and stepping the timer in the test, checking the count just before and just after each expected moment. That works for an exact 5 second heartbeat, but it is awkward for the retries. Their jitter is random, so every later boundary depends on the earlier draws and the windows widen with each step. Differences between recorded times avoid this, because each wait is judged against its own range only.

The two client builders build the same JSON and differ in what they record, in the status message and in how the code is chosen. If I extended only one of them, the request list would hold different things depending on the client. I replace both with one `deviceProxy` that takes a script of answers. Each answer has a code, a target position and a heartbeat interval, and the last two default to today's values. The last answer repeats, so a single 200 behaves as `client` does now.

That repetition removes one side effect of `answering`, where a request beyond the listed codes makes `removeAt` throw. I do not count that as a lost check. The request is recorded before the answer is chosen, in both the old and the new interceptor, so an extra request still shows up in `requests.size`. The count assertions for the retry test and for the failed stream update therefore remain as strict as they are.

The body needs some care. `client` uses `body!!`, whereas `answering` never touches the body, and the stream update test goes through `answering`. Those updates probably do have a body, but the shared fixture should not start to depend on it. Writing the body only when it is present leaves an empty string otherwise, which is harmless for a test that only counts.

The second gap is the reported position. `playerAt` always gives one fixed position, so a heartbeat that repeated the joining position would look correct. I add a player whose position is computed on each call and let `playerAt` delegate to it. With a player that starts at 12 000 ms and moves with the clock, the requests at 0, 5 and 10 seconds should report `PT12S`, `PT17S` and `PT22S`. An engine that kept the first position would report `PT12S` three times and fail.

The same test can cover the other direction. If the three answers place the host at 90 500, 95 500 and 100 500 ms, the engine should emit those three positions in order. A separate case changes the heartbeat interval from 5 to 8 seconds in the second answer and expects waits of 5 000, 8 000 and 8 000 ms. This catches an engine that keeps using the interval from the join.

Repeated failure deserves its own case, because the existing one is interrupted by a success after two failures. With nothing but 500 answers the waits should be 30, 60 and 120 seconds, each within 5 %. The 120 second figure comes from the existing comment, which names it as the wait that would follow if the success did not reset the delay. At the upper end of the jitter the fourth request arrives at 220.5 seconds, so advancing by 221 seconds includes it. A fifth request should be far later than that.

The last case is ending a sync. The join test calls `destroyActiveSync` so that no heartbeat is scheduled afterwards, but nothing checks that this works. I want it pinned in both waiting states, once after a 200 with a heartbeat pending and once after a 500 with a retry pending. Ten minutes on the clock is longer than either wait. Clearing the recorded requests between the two rounds keeps each expectation at exactly one request.

I leave a few things open. I do not assert what the `join` field holds in later requests, since the present lines only establish it for the first one. The computation scheduler moves to the test clock only in the tests that measure waits, through a helper on top of `runSynchronously`, so the other tests keep their present timers. The opening comment says that the player reports a fixed position, which is no longer always true, so it has to change as well.

@@ -2,11 +2,13 @@
  * Tests the watch party SDK's playback and sync layer against proxies of the video SDK interfaces
  * and OkHttp clients whose interceptors answer every request locally. All player calls go through
  * playerCall, which records seeks, playback rates and started content configs in the shared lists,
- * and reports a fixed position. runSynchronously moves IO and main-thread work onto the
- * trampoline, so network calls and emissions happen inside the call that triggers them. A
- * TestScheduler replaces timers wherever delays are measured, and the @After method resets the
- * plugins. The tests cover starting at the host's position, the join request, quiet handling of
- * failed stream updates, retry delays, seek-versus-rate correction and status parsing.
+ * and reports a fixed position unless a test lets it move. runSynchronously moves IO and
+ * main-thread work onto the trampoline, so network calls and emissions happen inside the call that
+ * triggers them. A TestScheduler replaces timers wherever delays are measured, and the @After
+ * method resets the plugins. Each request is recorded with its arrival time on the test clock. The
+ * tests cover starting at the host's position, the join request, heartbeats, quiet handling of
+ * failed stream updates, retry delays, ending a sync, seek-versus-rate correction and status
+ * parsing.
  */
 package tv.twitch.android.shared.watchpartysdk
 
@@ -64,7 +66,11 @@
     private val rates = mutableListOf<Float>()
 
     /** A video SDK player at [positionMs] that records seeks, playback rates and starts. */
-    private fun playerAt(positionMs: Long) = RothkoPlayer(proxy<Player> { name, args -> playerCall(name, args, positionMs) })
+    private fun playerAt(positionMs: Long) = playerFollowing { positionMs }
+
+    /** The same player, but with its position worked out anew on every call. */
+    private fun playerFollowing(positionMs: () -> Long) =
+        RothkoPlayer(proxy<Player> { name, args -> playerCall(name, args, positionMs()) })
 
     /**
      * The TimeData proxy answers getCurrentPosition with positionMs and hands back a 7 200 000 ms
@@ -107,21 +113,50 @@
         RxAndroidPlugins.reset()
     }
 
-    /**
-     * Shared by both client builders. Each interceptor adds one entry per request, so the list
+    /** One request that reached the device proxy, and the time on [clock] when it came in. */
+    private data class ProxyRequest(val url: String, val body: String, val atMs: Long) {
+        /** The player position the request reports, or null when it reports none. */
+        val clientPosition: String?
+            get() = Regex(""""clientPosition":"([^"]*)"""").find(body)?.groupValues?.get(1)
+    }
+
+    /**
+     * What the device proxy answers to one request. By default the host is at PT1M30.5S, which is
+     * 90 500 ms, and the heartbeat is PT5S (5 000 ms).
+     */
+    private data class ProxyAnswer(
+        val code: Int,
+        val targetPosition: String = "PT1M30.5S",
+        val heartbeatInterval: String = "PT5S"
+    )
+
+    /** Stands at zero until a test advances it. */
+    private val clock = TestScheduler()
+
+    /**
+     * Filled by every [deviceProxy]. The interceptor adds one entry per request, so the list
      * counts the requests sent in a test.
      */
-    private val requests = mutableListOf<String>()
-
-    /** A device proxy that answers the status call with the host playing at 1:30.5. */
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        requests += chain.request().url.toString() + " " + Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-        // Every call gets a 200 with the host PLAYING at PT1M30.5S, which is 90 500 ms, and a PT5S
-        // (5 000 ms) heartbeat.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"state":"PLAYING","targetPosition":"PT1M30.5S","syncConfig":{"heartbeatInterval":"PT5S"}}""".toResponseBody())
-            .build()
-    }.build()
+    private val requests = mutableListOf<ProxyRequest>()
+
+    /**
+     * A device proxy that answers each request with the next entry of [script], the host always
+     * PLAYING. The last entry is repeated for all further requests.
+     */
+    private fun deviceProxy(vararg script: ProxyAnswer): OkHttpClient {
+        val answers = script.toMutableList()
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            requests += ProxyRequest(chain.request().url.toString(), body, clock.now(TimeUnit.MILLISECONDS))
+            val answer = if (answers.size > 1) answers.removeAt(0) else answers[0]
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message("")
+                .body("""{"state":"PLAYING","targetPosition":"${answer.targetPosition}","syncConfig":{"heartbeatInterval":"${answer.heartbeatInterval}"}}""".toResponseBody())
+                .build()
+        }.build()
+    }
+
+    /** A device proxy that answers every call with a 200 and the host playing at 1:30.5. */
+    private val client = deviceProxy(ProxyAnswer(200))
 
     // Not the init handler: it sets AndroidSchedulers' static main-thread scheduler once, when the
     // class loads, and RxAndroidPlugins.reset() can't undo it, so every later test class in the JVM
@@ -131,6 +166,16 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
+
+    /** As [runSynchronously], with timers on the default computation scheduler moved to [clock]. */
+    private fun runOnClock() {
+        runSynchronously()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    private fun syncEngine(client: OkHttpClient) =
+        WatchPartySyncEngine(WatchPartyStatusApiClient(client, AuthManager()), WatchPartyStatusResponseParser(), CoreDateUtil())
+            .also { it.configure(SdkConfig("eu", "type", "device"), "proxy.example") }
 
     @Test
     fun startingAWatchPartyPlaysTheTitleAtTheHostsPosition() {
@@ -165,8 +210,7 @@
     @Test
     fun joiningAPartyReportsThePositionAndFollowsTheHostsState() {
         runSynchronously()
-        val engine = WatchPartySyncEngine(WatchPartyStatusApiClient(client, AuthManager()), WatchPartyStatusResponseParser(), CoreDateUtil())
-        engine.configure(SdkConfig("eu", "type", "device"), "proxy.example")
+        val engine = syncEngine(client)
         val updates = engine.observeSyncUpdates().test()
 
         // The player is at 12 000 ms, which is reported as PT12S.
@@ -174,9 +218,10 @@
 
         // The request host is the SdkConfig region "eu" prefixed to the proxy host
         // "proxy.example".
-        assertTrue(requests[0], requests[0].startsWith("https://eu.proxy.example/"))
-        assertTrue(requests[0], requests[0].contains(""""wpId":"party-1"""") && requests[0].contains(""""clientPosition":"PT12S"""") &&
-            requests[0].contains(""""join":true"""))
+        val join = requests[0]
+        assertTrue(join.url, join.url.startsWith("https://eu.proxy.example/"))
+        assertTrue(join.body, join.body.contains(""""wpId":"party-1"""") && join.body.contains(""""join":true"""))
+        assertEquals("PT12S", join.clientPosition)
         // Exactly one update is expected, emitted synchronously because of runSynchronously.
         val update = updates.values().single()
         assertEquals(listOf("title-1", PlaybackState.PLAYING, 90_500L), listOf(update.titleId, update.state, update.positionMillis))
@@ -186,13 +231,20 @@
         engine.destroyActiveSync()
     }
 
-    /** A device proxy that answers each call with the next of [codes] and the status above. */
-    private fun answering(codes: MutableList<Int>) = OkHttpClient.Builder().addInterceptor { chain ->
-        requests += chain.request().url.toString()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(codes.removeAt(0)).message("")
-            .body("""{"state":"PLAYING","targetPosition":"PT1M30.5S","syncConfig":{"heartbeatInterval":"PT5S"}}""".toResponseBody())
-            .build()
-    }.build()
+    /** Checks the wait before each request after the first, in milliseconds of [clock]. */
+    private fun assertWaits(vararg expected: LongRange) {
+        val waits = requests.zipWithNext { earlier, later -> later.atMs - earlier.atMs }
+        assertEquals("number of waits in $waits", expected.size, waits.size)
+        waits.zip(expected).forEachIndexed { index, (wait, range) ->
+            assertTrue("wait $index of $waits is not in $range", wait in range)
+        }
+    }
+
+    /** A retry delay of [seconds] with its jitter of 5 % either way, in milliseconds. */
+    private fun retryAfter(seconds: Long): LongRange = seconds * 950L..seconds * 1_050L
+
+    /** Heartbeats have no jitter. */
+    private fun heartbeatAfter(seconds: Long): LongRange = seconds * 1_000L..seconds * 1_000L
 
     @Test
     fun aFailedStreamUpdateIsNotAnUncaughtError() {
@@ -203,7 +255,8 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         // Two 503s: one for the update sent on start and one for the update sent on stop, as the
         // two-request assert confirms.
-        val helper = UpdateStreamHelper(UpdateStreamApiClient(answering(mutableListOf(503, 503)), AuthManager()), Schedulers.trampoline())
+        val failing = deviceProxy(ProxyAnswer(503), ProxyAnswer(503))
+        val helper = UpdateStreamHelper(UpdateStreamApiClient(failing, AuthManager()), Schedulers.trampoline())
         helper.configure(SdkConfig("eu", "type", "device"), "proxy.example")
 
         helper.startUpdates("title-1", PlaybackPositionProvider(playerAt(12_000L)))
@@ -215,25 +268,87 @@
 
     @Test
     fun aStatusAnsweredAfterFailuresStartsTheRetryDelayOver() {
-        runSynchronously()
-        val timer = TestScheduler()
-        // Timers that use the default computation scheduler now run on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        // Exactly five codes, so a sixth request within the window would throw.
-        val client = answering(mutableListOf(500, 500, 200, 500, 500))
-        val engine = WatchPartySyncEngine(WatchPartyStatusApiClient(client, AuthManager()), WatchPartyStatusResponseParser(), CoreDateUtil())
-        engine.configure(SdkConfig("eu", "type", "device"), "proxy.example")
+        runOnClock()
+        val engine = syncEngine(
+            deviceProxy(ProxyAnswer(500), ProxyAnswer(500), ProxyAnswer(200), ProxyAnswer(500), ProxyAnswer(500))
+        )
+        val updates = engine.observeSyncUpdates().test()
 
         engine.startSync("party-1", "title-1", "proxy.example", PlaybackPositionProvider(playerAt(0L)))
         // Failures retry after 30 s and 60 s (each ±5 %), the answer's heartbeat after 5 s; the
         // failure after it waits 30 s again, not 120 s.
-        timer.advanceTimeBy(132L, TimeUnit.SECONDS)
+        clock.advanceTimeBy(132L, TimeUnit.SECONDS)
 
         // Tracing worst-case jitter: fail at 0, retry by 31.5 s and fail, retry by 94.5 s and
         // succeed, heartbeat by 99.5 s and fail, retry by 131 s, all within 132 s. A 120 s wait,
         // or a further 60 s retry, would push the next request past 132 s.
         assertEquals(5, requests.size)
+        // The count alone would also fit other delays, such as a flat 40 s after every failure.
+        assertWaits(retryAfter(30L), retryAfter(60L), heartbeatAfter(5L), retryAfter(30L))
+        // Only the 200 carries a status to follow.
+        assertEquals(1, updates.values().size)
         engine.destroyActiveSync()
+    }
+
+    @Test
+    fun theRetryDelayDoublesWithEachFailureInARow() {
+        runOnClock()
+        val engine = syncEngine(deviceProxy(ProxyAnswer(500)))
+
+        engine.startSync("party-1", "title-1", "proxy.example", PlaybackPositionProvider(playerAt(0L)))
+        // With the longest jitter the fourth request comes at 31.5 + 63 + 126 = 220.5 s.
+        clock.advanceTimeBy(221L, TimeUnit.SECONDS)
+
+        assertWaits(retryAfter(30L), retryAfter(60L), retryAfter(120L))
+        engine.destroyActiveSync()
+    }
+
+    @Test
+    fun heartbeatsReportWhereThePlayerIsAndFollowTheHost() {
+        runOnClock()
+        val engine = syncEngine(
+            deviceProxy(ProxyAnswer(200), ProxyAnswer(200, "PT1M35.5S"), ProxyAnswer(200, "PT1M40.5S"))
+        )
+        val updates = engine.observeSyncUpdates().test()
+        // Plays at 1x from 12 000 ms, in step with the clock.
+        val player = playerFollowing { 12_000L + clock.now(TimeUnit.MILLISECONDS) }
+
+        engine.startSync("party-1", "title-1", "proxy.example", PlaybackPositionProvider(player))
+        clock.advanceTimeBy(10L, TimeUnit.SECONDS)
+
+        assertEquals(listOf(0L, 5_000L, 10_000L), requests.map { it.atMs })
+        assertEquals(listOf("PT12S", "PT17S", "PT22S"), requests.map { it.clientPosition })
+        assertEquals(listOf(90_500L, 95_500L, 100_500L), updates.values().map { it.positionMillis })
+        engine.destroyActiveSync()
+    }
+
+    @Test
+    fun theLatestAnswerSetsTheHeartbeatInterval() {
+        runOnClock()
+        val engine = syncEngine(deviceProxy(ProxyAnswer(200), ProxyAnswer(200, heartbeatInterval = "PT8S")))
+
+        engine.startSync("party-1", "title-1", "proxy.example", PlaybackPositionProvider(playerAt(0L)))
+        // Requests at 0, 5, 13 and 21 s.
+        clock.advanceTimeBy(21L, TimeUnit.SECONDS)
+
+        assertWaits(heartbeatAfter(5L), heartbeatAfter(8L), heartbeatAfter(8L))
+        engine.destroyActiveSync()
+    }
+
+    @Test
+    fun anEndedSyncSendsNoFurtherRequests() {
+        runOnClock()
+        // After the 200 a heartbeat is pending when the sync ends, after the 500 a retry.
+        for (code in listOf(200, 500)) {
+            requests.clear()
+            val engine = syncEngine(deviceProxy(ProxyAnswer(code)))
+            engine.startSync("party-1", "title-1", "proxy.example", PlaybackPositionProvider(playerAt(0L)))
+
+            engine.destroyActiveSync()
+            clock.advanceTimeBy(10L, TimeUnit.MINUTES)
+
+            assertEquals("requests after a $code", 1, requests.size)
+        }
     }
 
     @Test
